The client visits pager loses track of which appointment it is showing. The appointment id passed in the arguments is read, but the pager always opens on the last page. When the list is loaded again, for example after the user returns to the screen, the pager jumps to the last page, a page can still show the previous appointment at that position, and an empty reply can leave the old tabs standing. The pager should open on the requested appointment, stay on the one being viewed across reloads and recreation, and fall back to the last page otherwise.

The fragment treats a page as a position in `appointments`, while the user thinks of a page as one particular appointment. As long as the list is loaded once and nobody asks for a specific visit, the two views agree. They drift apart as soon as an `appointment_id` arrives in the arguments or the list is filled a second time.

The first symptom is the simplest. `onViewCreated` copies `appointment_id` into `appointmentId`, but the success branch of `onResponse` always calls `setCurrentItem(appointments.size-1, false)`. Suppose the response holds ids 30, 20, 10, so the reversed list is 10, 20, 30, and the argument is 20. The present code opens index 2, which is appointment 30. The wanted page is index 1.

The same call causes the second symptom. `getAppointmentsFromAPI` runs from `onViewCreated`, so every new view sends another request, while the fragment instance and its `appointments` list can outlive the old view. If the user was reading appointment 20 and the next reply is 40, 30, 20, 10, the list becomes 10, 20, 30, 40 and the pager moves to index 3. The user is taken away from the visit they were looking at, although it is still there at index 1.

The third symptom comes from item ids. `FragmentStateAdapter` uses the position as the item id unless `getItemId` is overridden, and it calls `createFragment` only when it holds no fragment for that id. If the old list is 10, 20, 30 and the new one is 20, 30, 40, position 0 has id 0 both times. The adapter may therefore keep the fragment that was built with the model of appointment 10, even though position 0 now stands for appointment 20.

The fourth symptom is the order of the notifications. The handler reverses the old list, reports `notifyItemRangeRemoved` while `getItemCount` still returns the old size, and only then clears the list. The tab mediator probably rebuilds its tabs inside that notification, as it does with its default auto-refresh. With three old appointments it would create three tabs from the reversed old list. If the reply is empty, no further notification follows, so those three tabs remain above the "no visits" placeholder.

All four have one cause, so I want to solve them together: the selection should be remembered by appointment id, and the adapter should be told about one complete replacement of the list. I introduce `selectedAppointmentId`, which starts as the argument and follows the pager through `onPageSelected`. `initActions` is an empty method that already runs right after `initAdapter`, so it is the natural place to register the page callback.

For the page ids, the obvious choice is to return `appointmentId` from `getItemId`. I decide against it for two reasons. `FragmentStateAdapter` needs unique ids, and nothing here guarantees that the server never repeats one. It would also keep an old fragment whenever the same appointment comes back with changed content, because the model is only handed over when the fragment is created. Instead, `firstPageId` moves forward by the old list size on every refill, and a page's id is `firstPageId + position`. Three old pages have ids 0 to 2, and the four pages after the reload have ids 3 to 6. No id is used twice within one fragment instance, so every page is built from the fresh model. The price is that view state inside a page, such as a scroll offset, does not survive a reload, which I accept in exchange for correct content. `containsItem` has to be overridden along with `getItemId`, since its default checks the id against the range of positions.

The refill moves into `showAppointments`. It clears and fills the list first and then calls `notifyDataSetChanged` exactly once, also when the new list is empty. That is a coarser signal than the range calls, but every page really is replaced here, so separate removal and insertion events describe nothing useful. An empty reply now leaves both the pager and the mediator with a count of 0, and the old tabs go away.

The order inside that method matters. The position of the selected appointment is looked up before the adapter is notified, because rebuilding the tabs can make the pager report a different page and so overwrite `selectedAppointmentId`. After `setCurrentItem` I also assign the field directly. `ViewPager2` ignores a request for the page it is already on, so the callback cannot be relied on to fire in that case.

The fallback stays as it is today. If no appointment is selected, or the selected one is missing from the reply, the pager opens on `appointments.size - 1`. I skip the lookup when `selectedAppointmentId` is 0, because 0 is what a missing argument gives. Without that check, an appointment that happened to carry id 0 would pull the pager away from the last page for a caller who asked for nothing.

`onPageSelected` needs care as well. The pager can report page 0 while the list is still empty, right after the adapter is attached. Reading the list with `getOrNull` ignores that report, so a requested id is still in place when the reply arrives. An empty reply leaves the field alone too, which means a later non-empty reply can still find the requested appointment.

Rotation creates a new fragment instance, so the field alone is not enough. I save the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because a fragment on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the saved id with 0. `onViewCreated` falls back to the argument only while nothing is selected, so returning to the screen does not throw the user back to the appointment it was first opened with.

For callers the API does not change. `VisitsClientFragmentParent` creates the fragment with the no-argument constructor, and that keeps working. What a caller can notice is that a non-zero `appointment_id` now decides the first page. Whether the parent passes that argument today still has to be checked, but the fragment already reads it, so honouring it is clearly the intent.

A test should pin down the opening page for ids 30, 20, 10: index 1 with argument 20, and index 2 with no argument or with an unknown id such as 99. A second case should select appointment 20, deliver 40, 30, 20, 10 and expect index 1 with the page fragments built again. A third should follow a three-item list with an empty reply and expect no tabs and a visible placeholder. Recreating the fragment after a swipe should bring back the swiped-to appointment rather than the one from the arguments.

@@ -2,8 +2,10 @@
  * Loads the client's visits with one stylist and shows each appointment as a page in a horizontal
  * ViewPager2, with one tab per appointment. The stylist and appointment ids come from the
  * arguments. onViewCreated sets up the adapter and tab mediator before sending the request, so the
- * Retrofit callback only refills the shared appointments list and notifies the adapter. The inner
- * adapter reads that same list and builds a VisitsClientFragment for each position, passing the
+ * Retrofit callback only refills the shared appointments list, notifies the adapter and opens the
+ * page of the selected appointment. The selection starts as the appointment from the arguments and
+ * then follows the user; the last page is opened when the list does not hold it. The inner adapter
+ * reads that same list and builds a VisitsClientFragment for each position, passing the
  * appointment in its arguments.
  */
 package com.bratenex.app.client.visits.view
@@ -52,6 +54,28 @@
     private val user: User? = User.getRandom()
     private val appointments: MutableList<VisitModel.Appointment> = ArrayList()
     private var isSharing = false
+    /**
+     * Id of the appointment whose page is shown, or should be shown once the list is loaded. It
+     * stays 0 until an appointment has been asked for or shown.
+     */
+    private var selectedAppointmentId = 0
+    /**
+     * Adapter item id of the first page. It grows with every refill of the list, so the pages of
+     * a new list never share an id with the pages of an older one.
+     */
+    private var firstPageId = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        selectedAppointmentId = savedInstanceState?.getInt("selected_appointment_id", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_appointment_id", selectedAppointmentId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +83,11 @@
         arguments?.let {
             stylistId = it.getInt("stylist_id", 0)
             appointmentId = it.getInt("appointment_id", 0)
+        }
+        // The argument only decides the first page. A selection that was restored, or kept while
+        // the view was destroyed, is newer and wins.
+        if (selectedAppointmentId == 0) {
+            selectedAppointmentId = appointmentId
         }
         initAdapter()
         initActions()
@@ -120,6 +149,16 @@
     }
 
     private fun initActions() {
+        // The shown appointment is remembered by id, since its position can change with a reload.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Page 0 can be reported while the list is still empty. The selection is kept then.
+                appointments.getOrNull(position)?.let {
+                    selectedAppointmentId = it.appointmentId
+                }
+            }
+        })
     }
 
     private fun getAppointmentsFromAPI() {
@@ -143,25 +182,9 @@
                     // when binding and requireContext would fail.
                     if (isAdded && view != null) {
                         if (responseData != null) { // Response not NULL
-                            appointments.reverse()
-                            // Removal is reported using the old size, before the list is cleared.
-                            pagerAdapter?.notifyItemRangeRemoved(0, appointments.size)
-                            appointments.clear()
                             // The response order is reversed, so the response's first appointment
                             // ends up last. For example, [A, B, C] becomes [C, B, A].
-                            appointments.addAll(responseData.appointments.reversed())
-                            // Data Handling
-                            if (appointments.isNotEmpty()) {
-                                pagerAdapter?.notifyItemRangeInserted(0, appointments.size)
-                                binding.viewPager.visibility = View.VISIBLE
-                                binding.noVisitsPlaceholder.visibility = View.GONE
-                                // Opens on the last page without animation, which holds the
-                                // response's first item (A in the example above).
-                                binding.viewPager.setCurrentItem(appointments.size-1, false)
-                            } else {
-                                binding.viewPager.visibility = View.GONE
-                                binding.noVisitsPlaceholder.visibility = View.VISIBLE
-                            }
+                            showAppointments(responseData.appointments.reversed())
                         } else { // response NULL
                             // A null body, as Retrofit gives for unsuccessful responses, shows the
                             // server error message. The loading bar is still hidden below.
@@ -184,6 +207,42 @@
         }
     }
 
+    /**
+     * Replaces the shared list with the loaded appointments and opens the page of the selected
+     * one. The last page is opened when nothing is selected or the list does not hold it.
+     */
+    private fun showAppointments(loaded: List<VisitModel.Appointment>) {
+        // Looked up before the adapter is notified, because the tabs are rebuilt during that call
+        // and the pager may then report another page as selected.
+        val selectedPosition = if (selectedAppointmentId != 0) {
+            loaded.indexOfFirst { it.appointmentId == selectedAppointmentId }
+        } else {
+            -1
+        }
+
+        // Skips the ids of the old pages, so their fragments are not reused for the new list.
+        firstPageId += appointments.size
+        appointments.clear()
+        appointments.addAll(loaded)
+        // Reported once the list is complete, and also when it is empty, so that neither the pager
+        // nor the tabs keep anything of the old list.
+        pagerAdapter?.notifyDataSetChanged()
+
+        // Data Handling
+        if (appointments.isNotEmpty()) {
+            val position = if (selectedPosition >= 0) selectedPosition else appointments.size - 1
+            binding.viewPager.visibility = View.VISIBLE
+            binding.noVisitsPlaceholder.visibility = View.GONE
+            // Opens the page without animation.
+            binding.viewPager.setCurrentItem(position, false)
+            // The pager reports nothing when it is already on that page, so the id is set here too.
+            selectedAppointmentId = appointments[position].appointmentId
+        } else {
+            binding.viewPager.visibility = View.GONE
+            binding.noVisitsPlaceholder.visibility = View.VISIBLE
+        }
+    }
+
     private fun sharePictures() {
         isSharing = false
     }
@@ -195,6 +254,18 @@
          * calls above.
          */
         override fun getItemCount(): Int = appointments.size
+
+        /**
+         * The default id is the bare position, which would let a page keep the fragment of the
+         * appointment that had this position before a reload.
+         */
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        /**
+         * Must match getItemId: only the ids of the current list are known.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId >= firstPageId && itemId < firstPageId + appointments.size
 
         override fun createFragment(position: Int): Fragment {
             val fragment = VisitsClientFragment()
